The go.mod lexer accepts malformed input as if it were valid. A string without its closing quote is still a STRING token, and it takes the following line break into itself. In a double-quoted string, a backslash at the end of a line escapes the newline, so the string runs on into the next line. Control characters such as U+0001 sit silently inside identifiers. Broken files then highlight and parse as if they were fine. Malformed pieces should come out as bad-character tokens, and line breaks should stay white space.

Today `advance` chooses a token kind from the first characters, and every branch produces a token that counts as valid. For strings the loop runs until it meets the opening quote character again or a '\n'. After that, `i = Math.min(i + 1, myEnd)` always takes in one more character. When the loop stopped at the closing quote, that character is the quote. When it stopped at a line break, that character is the newline itself. When it ran off the end, nothing more is taken. All three cases are labelled `VgoTypes.STRING`. An unterminated string cannot be told apart from a good one, and it swallows the line break that should follow it.

The escape handling makes this worse. Inside double-quoted strings, a backslash does `i++` before the loop's own `i++`, and it does so without checking what comes next. If the backslash is the last character on a line, the skipped character is the '\n'. The scan then continues on the next line. That contradicts the comment, which says the scan ends at a line break. The loop also tests only '\n'. With a CRLF ending, the '\r' becomes part of the string, while the comment branch just above stops at both '\n' and '\r'.

Take the input `"abc` followed by a newline and `)`, so the offsets are 0 to 5. The present lines stop the loop at offset 4, the newline. They set i to min(5, 6) = 5 and emit STRING [0,5) with the newline inside it, then RPAREN [5,6). Under the new lines the string branch stops before the newline and emits BAD_CHARACTER [0,4). The following advance sees the newline as white space and emits WHITE_SPACE [4,5), and RPAREN [5,6) stays as before.

Now take `"a\`, newline, `b"`, which is six characters. The present code reaches the backslash at offset 2, jumps over the newline, reaches the quote at offset 5 and emits one STRING [0,6) across two lines. With the change, the backslash at offset 2 is followed by a line break, so nothing is skipped and the loop stops at offset 3. The tokens become BAD_CHARACTER [0,3), WHITE_SPACE [3,4) and IDENTIFIER [4,5). Last comes a lone `"` at the end of input, which is again an open string and gives BAD_CHARACTER [5,6).

The third gap is control characters. `Character.isWhitespace` already covers tab, newline, carriage return and a few other control characters. The remaining ones, such as U+0001, DEL and the C1 range, are not white space, quotes or parentheses. They therefore fall into the identifier branch and its loop runs straight through them. For `v1.0`, U+0001, `x`, the present lines give a single IDENTIFIER of six characters. With the change they give IDENTIFIER `v1.0`, one BAD_CHARACTER for the control character, and IDENTIFIER `x`. A run of several control characters becomes one bad token rather than one token per character, which keeps the token stream short.

I use `TokenType.BAD_CHARACTER` rather than a new element type. `TokenType` is already imported. The platform's highlighters and `PsiBuilder` already know this type, and new types would have to be defined outside this class. Another option is to keep STRING for open strings and leave the complaint to an annotator. But the lexer is the only place that knows whether the closing quote was found. Without it, a later pass would have to rescan the text. So the string loop tracks a `closed` flag. It sets the flag when it meets the quote, steps past the quote and breaks. The final `Math.min` goes away, because the rewritten loop can no longer step past `myEnd`. A backslash now skips the next character only when `i + 1 < myEnd` and that character is not a line break.

The open string keeps the text up to the line break as one bad token. I do not emit only its quote as bad and then rescan the rest as identifiers. The user typed a string, and marking all of it as broken is clearer than highlighting its contents as module paths and versions.

For the line-break test I add a small `isLineBreak` helper that checks '\n' and '\r'. The comment branch uses it too, so strings and comments agree on where a line ends, and the comment branch behaves exactly as before. The identifier loop condition is getting long, so it moves into an `isIdentifierPart` helper. That helper keeps the old checks for white space, `()"` plus backquote, "//" and "=>", and adds a check for `Character.isISOControl`. The new control branch sits right after the white-space branch. Its first character cannot be a slash, parenthesis or quote, so where it goes among the other branches does not change any other result. The identifier branch is still reached only when the first character passes `isIdentifierPart`, so it never produces an empty token and `advance` always moves forward.

Things that must stay the same: well-formed strings still run from the quote through the matching quote. `"a\"b"` is still one STRING, and backquoted strings still ignore backslashes. Comments, parentheses, arrows and white space keep their boundaries. The constructor and the `start` contract are unchanged, so the parser definition's `new VgoLexer()` keeps working. Both comment blocks describe the token set, so both need a sentence about bad characters, and the string comment must stop claiming that the scan ends at a line break it then consumes.

Parsing will differ downstream. Where the grammar expects a STRING and now gets BAD_CHARACTER, the parser probably reports an error, which is the point. Someone should still check that the syntax highlighter maps BAD_CHARACTER to something visible, since the platform default usually does.

Tests should pin these cases down. A closed double-quoted string and a closed backquoted string stay STRING. An open string at a '\n', at a '\r' and at the end of input gives BAD_CHARACTER that stops before the break. A backslash before a newline inside a double-quoted string does not continue onto the next line. A trailing `"a\` at the end of input stays within bounds. An escaped quote at the end, `"a\"`, counts as open. A control character splits an identifier and produces one BAD_CHARACTER per run. Finally, CRLF comments and "v1.2.3//x" keep their current tokens.

@@ -1,7 +1,8 @@
 /*
  * Lexer without states. Each advance scans one token starting where the previous token ended and
  * chooses the token kind from its first characters. Three offsets and a type describe the current
- * token, and a null type marks the end of input.
+ * token, and a null type marks the end of input. Malformed input (a string without its closing
+ * quote, control characters) becomes bad character tokens instead of being folded into valid ones.
  */
 package com.selradex.vgo.mod.lexer;
 
@@ -14,7 +15,8 @@
 
 /**
  * go.mod tokens: white space (new lines too), `//` comments up to the line end, `(`, `)`, `=>`, quoted strings
- * and identifiers (keywords, module paths, versions: any other run of characters).
+ * and identifiers (keywords, module paths, versions: any other run of printable characters). Strings left open at
+ * a line break or at the end of input, and runs of control characters other than white space, are bad characters.
  */
 public class VgoLexer extends Lexer {
   private CharSequence myBuffer;
@@ -60,8 +62,14 @@
       while (i < myEnd && Character.isWhitespace(myBuffer.charAt(i))) i++;
       myType = TokenType.WHITE_SPACE;
     }
+    else if (isStrayControl(c)) {
+      // Control characters other than white space never belong to a go.mod token; a run of them
+      // becomes one bad character token.
+      while (i < myEnd && isStrayControl(myBuffer.charAt(i))) i++;
+      myType = TokenType.BAD_CHARACTER;
+    }
     else if (startsWith(i, "//")) {
-      while (i < myEnd && myBuffer.charAt(i) != '\n' && myBuffer.charAt(i) != '\r') i++;
+      while (i < myEnd && !isLineBreak(myBuffer.charAt(i))) i++;
       myType = VgoTypes.LINE_COMMENT;
     }
     else if (c == '(' || c == ')') {
@@ -73,24 +81,28 @@
       myType = VgoTypes.ARROW;
     }
     else if (c == '"' || c == '`') {
-      // The scan ends at the matching quote or at a line break. A backslash skips the next
+      // The scan ends after the matching quote or before a line break. A backslash skips the next
       // character only in double-quoted strings, so "a\"b" is one token, while backquoted strings
-      // have no escapes.
-      for (i++; i < myEnd && myBuffer.charAt(i) != c && myBuffer.charAt(i) != '\n'; i++) {
-        if (c == '"' && myBuffer.charAt(i) == '\\') i++;
+      // have no escapes. A backslash never skips a line break or the end of input, so the scan stays
+      // on its line and within myEnd.
+      boolean closed = false;
+      for (i++; i < myEnd && !isLineBreak(myBuffer.charAt(i)); i++) {
+        char ch = myBuffer.charAt(i);
+        if (ch == c) {
+          closed = true;
+          i++;
+          break;
+        }
+        if (c == '"' && ch == '\\' && i + 1 < myEnd && !isLineBreak(myBuffer.charAt(i + 1))) i++;
       }
-      // Takes in the closing character; the min keeps an unterminated string at the end of input
-      // within myEnd.
-      i = Math.min(i + 1, myEnd);
-      myType = VgoTypes.STRING;
+      // A string left open keeps the text up to the line break but is reported as a bad character,
+      // and the line break itself stays white space.
+      myType = closed ? VgoTypes.STRING : TokenType.BAD_CHARACTER;
     }
     else {
-      // The scan stops before white space, parentheses, quotes, "//" or "=>", so "v1.2.3//x"
-      // yields the identifier v1.2.3 followed by a comment.
-      while (i < myEnd && !Character.isWhitespace(myBuffer.charAt(i)) && "()\"`".indexOf(myBuffer.charAt(i)) < 0 &&
-             !startsWith(i, "//") && !startsWith(i, "=>")) {
-        i++;
-      }
+      // The scan stops before white space, control characters, parentheses, quotes, "//" or "=>",
+      // so "v1.2.3//x" yields the identifier v1.2.3 followed by a comment.
+      while (i < myEnd && isIdentifierPart(i)) i++;
       myType = VgoTypes.IDENTIFIER;
     }
     myTokenEnd = i;
@@ -100,4 +112,18 @@
     // Checking the length first keeps subSequence within bounds near the end of input.
     return offset + s.length() <= myEnd && s.contentEquals(myBuffer.subSequence(offset, offset + s.length()));
   }
+
+  private static boolean isLineBreak(char ch) {
+    return ch == '\n' || ch == '\r';
+  }
+
+  private static boolean isStrayControl(char ch) {
+    return Character.isISOControl(ch) && !Character.isWhitespace(ch);
+  }
+
+  private boolean isIdentifierPart(int offset) {
+    char ch = myBuffer.charAt(offset);
+    return !Character.isWhitespace(ch) && !Character.isISOControl(ch) && "()\"`".indexOf(ch) < 0 &&
+           !startsWith(offset, "//") && !startsWith(offset, "=>");
+  }
 }
